The scanner overlay is meant to show fresh candidate points strongly and the previous frame's points as a fainter trail. In practice both are drawn at whatever opacity the configured point colour has, so the trail differs only in size and fresh points look heavier than intended.

Please make the intended opacities take effect: about 63% for current points and half that for the trail, both relative to the configured colour's own alpha. A translucent colour should stay translucent, and a fully transparent one must still hide the points. Positions, radii and repaint timing should not change.

The overlay draws candidate points in two passes. Current points get a circle of radius 6 and are then kept for the next frame, where they come back with radius 3. The comment above the second pass says the trail uses half the alpha as well as half the radius, and the header calls it small and faint. The numbers agree with that intent: 160 is assigned to the alpha in the first pass and 80 in the second.

Neither number reaches the screen. In both passes the alpha is assigned first and `paint.color = resultPointColor` follows on the next line. An Android colour int carries its alpha in the top byte, and setting the colour on a `Paint` replaces all four components. The 160 and the 80 are therefore overwritten before a single circle is drawn, and both passes use the alpha inside `resultPointColor`.

Take an opaque orange, 0xFFFFBD21. Today the current points are drawn at alpha 255 and so is the trail. With a colour whose alpha is 192, both are drawn at 192. The only difference left between a live point and a stale one is the radius, which is weak feedback when several small dots flicker over a camera image.

The obvious repair is to swap the two lines in each pass, so that the alpha comes last. That would give 160 and 80, but it would also throw away the alpha of the configured colour. Somebody who sets a fully transparent point colour to hide the dots gets none today, because the colour's alpha wins. After a plain swap those dots would appear at 160 and 80, which is a regression in a setting that currently works.

So I treat 160 and 80 as fractions of 255 applied on top of the colour's own alpha. I set the colour, read the alpha back from the paint, and store `paint.alpha * opacity / 255`. The opaque orange then gives exactly 160 for current points and 80 for the trail, the values the code already names. The colour with alpha 192 gives 120 and 60 in integer arithmetic. A transparent colour gives 0 in both passes, so hidden points stay hidden.

This does change what a user sees for current points too, not just for the trail. Fresh points become somewhat more see-through than they are now for any colour that is not fully transparent. I consider that part of the same fault, since the 160 next to them is plainly meant to count, and leaving it dead while reviving the 80 would make the ratio between the passes wrong. With both applied, the trail has half the alpha of the live points, apart from integer rounding.

The same ordering mistake sits in both loops, and the loops differ only in their list, radius and opacity. I would rather have the colour and alpha handled once, so I move the drawing into a private `drawResultPoints` that takes those three values along with the canvas, the framing rect and the preview size. The scale factors are used only by the circles, so they move there with their explanatory comment, and `frameLeft` and `frameTop` are replaced by reading the rect directly. The arithmetic for each centre is the same: a frame 600 px wide over a 1200 px preview still puts preview x 400 at 200 px from the left edge.

The radii and opacities become named constants at file level. With plain literals at the call sites, a call ending in a float and an int would be hard to read, and the half-and-half relation would again live only in a comment. The divisor gets a name too, since 255 is the maximum alpha and not another tuning value. They are private, so nothing outside gains a new name to depend on.

Order inside the draw matters and I leave it alone. `possibleResultPoints` is replaced and the captured list becomes `lastPossibleResultPoints` before the current points are drawn, and `currentLast` is still the list captured earlier, so the trail is the previous frame's points. The trail is still painted after the current points. Where a point has not moved, its small circle lands on top of the large one and the centre ends up a little denser, which is harmless and already the drawing order today.

The other edge is small alphas. Integer division truncates, so a colour with alpha 1 ends at 0 in both passes and disappears. A dot at 1 out of 255 is invisible in practice, so I do not add rounding for it. The product cannot exceed the valid range either, because both opacities are below 255 and the paint's alpha is at most 255. The delayed repaint also needs no attention: its margin of 6 around the frame still covers the largest radius, and opacity has no bearing on the area.

Callers should notice nothing beyond the look. The generated binding finds the view by id as a `CustomViewfinderView`, and the scan activity test asserts that same type. The class name, its constructor and `onDraw` keep their signatures, and the new function is private. The header comment gets a sentence on how the opacities relate to the configured colour, because that rule is what somebody choosing a point colour needs to know.

A test should draw onto a canvas that records each `drawCircle` call, copying the alpha at the time of the call, since the same paint object is reused and inspecting it afterwards shows only the last value. With an opaque colour, the first draw should record radius 6 at alpha 160. A second draw with no new points should record the same centres with radius 3 at alpha 80. Repeating it with a colour of alpha 192 should give 120 and 60, and with a transparent colour 0 in both, which is the case that would catch somebody simplifying this to a plain reorder later. Feeding in points probably goes through the library's own method for reporting them, which still has to be checked.

@@ -3,6 +3,8 @@
  * the decoded result bitmap faded over the frame or plots candidate result points scaled from
  * preview coordinates. The current points are drawn large and then kept as
  * lastPossibleResultPoints, so the next frame draws them small and faint as a one-frame trail.
+ * Both point opacities scale the alpha of resultPointColor, so a translucent point color stays
+ * translucent and a fully transparent one hides the points.
  * While no result bitmap is set, each draw schedules a repaint of the frame area 80 ms later. Once
  * a bitmap is shown, no further repaint is requested.
  */
@@ -16,6 +18,17 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.Size
 import com.journeyapps.barcodescanner.ViewfinderView
+
+// The alpha of a fully opaque color. The point opacities below are fractions of it.
+private const val MAX_OPACITY = 255
+
+// Points reported since the previous draw.
+private const val CURRENT_POINT_RADIUS = 6.0f
+private const val CURRENT_POINT_OPACITY = 160
+
+// Points of the previous draw, shown as a trail at half the size and half the opacity.
+private const val LAST_POINT_RADIUS = 3.0f
+private const val LAST_POINT_OPACITY = 80
 
 class CustomViewfinderView(context: Context, attrs: AttributeSet) :
     ViewfinderView(context, attrs) {
@@ -68,16 +81,8 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint)
         } else {
 
-            // Scale factors from preview coordinates to the framing rect
-            val scaleX = framingRect.width().toFloat() / previewSize.width
-            // For example, a frame 600 px wide over a 1200 px preview gives scaleX 0.5, so a point
-            // at preview x 400 is drawn at frameLeft + 200.
-            val scaleY = framingRect.height().toFloat() / previewSize.height
-
             val currentPossible: List<ResultPoint> = possibleResultPoints
             val currentLast: List<ResultPoint>? = lastPossibleResultPoints
-            val frameLeft = framingRect.left
-            val frameTop = framingRect.top
             if (currentPossible.isEmpty()) {
                 // With no new points this frame, the trail is cleared, so old points disappear
                 // after one more draw.
@@ -87,30 +92,20 @@
                 // becomes the trail for the next frame.
                 possibleResultPoints = ArrayList(5)
                 lastPossibleResultPoints = currentPossible
-                paint.alpha = 160
-                paint.color = resultPointColor
-                for (point in currentPossible) {
-                    canvas.drawCircle(
-                        frameLeft + point.x * scaleX,
-                        frameTop + point.y * scaleY,
-                        6.0f,
-                        paint
-                    )
-                }
+                drawResultPoints(
+                    canvas, currentPossible, framingRect, previewSize,
+                    CURRENT_POINT_RADIUS, CURRENT_POINT_OPACITY
+                )
             }
             // currentLast was captured before lastPossibleResultPoints was reassigned, so this
             // draws the previous frame's points, not the ones just drawn.
             if (currentLast != null) {
-                // The trail uses half the alpha and half the radius of the current points, which
+                // The trail uses half the opacity and half the radius of the current points, which
                 // keeps it visibly fainter.
-                paint.alpha = 80
-                paint.color = resultPointColor
-                for (point in currentLast) {
-                    canvas.drawCircle(
-                        frameLeft + point.x * scaleX,
-                        frameTop + point.y * scaleY, 3.0f, paint
-                    )
-                }
+                drawResultPoints(
+                    canvas, currentLast, framingRect, previewSize,
+                    LAST_POINT_RADIUS, LAST_POINT_OPACITY
+                )
             }
 
             // Request another update at the animation interval, repainting only the area
@@ -123,4 +118,35 @@
             )
         }
     }
+
+    /**
+     * Draws [points], given in preview coordinates, as circles of [radius] in [framingRect].
+     * [opacity] runs from 0 to [MAX_OPACITY] and scales the alpha of resultPointColor.
+     */
+    private fun drawResultPoints(
+        canvas: Canvas,
+        points: List<ResultPoint>,
+        framingRect: Rect,
+        previewSize: Size,
+        radius: Float,
+        opacity: Int
+    ) {
+        // Setting the color replaces the alpha too, so the opacity must be applied afterwards.
+        paint.color = resultPointColor
+        paint.alpha = paint.alpha * opacity / MAX_OPACITY
+
+        // Scale factors from preview coordinates to the framing rect
+        // For example, a frame 600 px wide over a 1200 px preview gives scaleX 0.5, so a point
+        // at preview x 400 is drawn at framingRect.left + 200.
+        val scaleX = framingRect.width().toFloat() / previewSize.width
+        val scaleY = framingRect.height().toFloat() / previewSize.height
+        for (point in points) {
+            canvas.drawCircle(
+                framingRect.left + point.x * scaleX,
+                framingRect.top + point.y * scaleY,
+                radius,
+                paint
+            )
+        }
+    }
 }
